Tapping either tile in the two-per-row news list does nothing. The adapter's click handler reads the item's type and then discards it, and the screen hosting the list has no way to learn which item was tapped. The list's own item-click events are no help, because they report a row, and every row holds two items.

The adapter should let the hosting screen register a callback that is told which news item was tapped and where it sits in the list. The callback should work for both the left and right tile of every row.

Today each bind builds a new `MyClickListener` for each half of the row and puts it on `lay_0` or `lay_1`. That listener keeps the `Chnl.New` it was bound with. Its `onClick` only does `int type = ns.type;` and returns. The click is consumed and nothing follows, so the tiles look tappable but are dead ends. The adapter also exposes nothing the hosting activity could hook into.

The usual workaround would be the list view's own item-click listener, but it does not fit this adapter. `getCount` returns `(list.size() + 1) / 2`, so the position a list view reports is a row number. From a row number alone the caller cannot tell whether the left or the right tile was tapped. The base adapter's `getItem` probably still returns `list.get(position)`, which for row n is the wrong item, so callers cannot even rely on it to find the item behind a row. The only place that knows exactly which item a tile shows is the bind in `createView`, so the click has to be reported from there.

I want a small public callback interface on the adapter. It gets two arguments: the tapped `Chnl.New` and that item's index in the backing list. I pass the item because that is what the caller almost always wants, including its `type`, which the current handler reads and throws away. I pass the index because items can repeat, and a caller that keeps its own parallel data needs a position. That index is the item's place in the list, not the row position: 2n for the left half of row n and 2n + 1 for the right half. I document this on the interface so nobody confuses it with the row numbers the list view hands out.

The callback is registered through a setter rather than a new constructor parameter. The existing constructor keeps its signature, so current callers compile unchanged. A screen that does not care about clicks does not have to pass anything. Passing null clears the callback. Until one is set, a click does exactly what it does now: nothing.

`MyClickListener` does not copy the callback at bind time. `onClick` reads the adapter's field when the click happens. That way a callback set after the first rows are laid out also works for rows already on screen, without a rebind. Since `MyClickListener` is an inner class, it can read the field directly. It now keeps the index next to the item, and its constructor takes both. The class is package-private and exists only to be attached in this adapter, so changing its constructor should not reach beyond this file. That is probably so, but it still has to be checked against the rest of the package.

Both halves are bound the same way. The code splits `img` on commas, shows the first URL with `UniversalImageLoadTool.disPlay` using `R.drawable.logo_img` as the placeholder, sets the title, and attaches the click listener. Today that sequence is written out twice, once for `new_0` and once for `new_1`. Each copy would now also need the index, so I move the sequence into one private method that takes the layout, picture, title and list index. `createView` then only works out the two indexes and decides whether the right half exists. The comment about showing only the first URL moves with the split into that method.

The bounds check is the same as before, expressed on the index instead of a nullable item. The right index is the left index plus one. The right half is shown and bound only when that index is below `list.size()`, which matches the current `position + position + 1 < list.size()` test. Otherwise it is made `INVISIBLE`, as now, which keeps the space in the row.

In that hidden branch I also clear the right layout's click listener. A recycled row that last showed two items would otherwise keep a listener for an item that is no longer in that row. An invisible view does not get touches, so this is not a visible bug. Still, holding on to the old item is untidy, and clearing it makes the hidden half clearly inert. I add that to the existing comment in that branch.

Take a list of 5 items. Row 1 binds indexes 2 and 3. Tapping the right tile today runs `onClick`, reads `list.get(3).type` into a local and stops. With the change, it calls the callback with `list.get(3)` and 3. Row 2 has left index 4 and right index 5, and 5 is not below 5. So only item 4 is bound, the right half turns invisible and loses its listener, and tapping the left tile reports item 4 with index 4. Row 2 is the last row because `getCount` is (5 + 1) / 2 = 3.

`updateData` replaces the list and calls `notifyDataSetChanged`. Listeners on rows still showing old content keep their old item and index until those rows are bound again. After rebinding, the reported indexes refer to the new list. I add a sentence to its comment saying so. I also extend the description at the top of the file, which lists what a row does, with one sentence saying clicks go to the registered callback with the item and its list index.

The sizing of the pictures, the row count, the placeholder, the image URL choice and the visibility handling all behave as before. Only how each half is bound and what a click does changes. No stored format or server contract is involved.

A test should pin these down. With five items and a recording callback, clicking the left and right halves of row 1 reports indexes 2 and 3 with the matching items. In row 2 only index 4 is reported, and the right half is invisible with no listener. A callback set after the rows are bound still receives clicks. With no callback, or after setting it to null, a click does nothing and throws nothing. After `updateData` with a shorter list, a rebound row reports indexes into the new list.

@@ -2,7 +2,8 @@
  * Shows a list of Chnl.New items two per row in the item_toutiao layout, each half holding a
  * picture and a title. The constructor fixes the half width from the window width once, and each
  * bind sizes both pictures from it. A row reads items 2n and 2n + 1 and hides the right half when
- * the list has no second item for it.
+ * the list has no second item for it. A click on either half is passed to the callback set by the
+ * caller, with the item shown there and its index in the list.
  */
 package com.calbedor.jike.adapter.jike;
 
@@ -29,9 +30,31 @@
      */
     int width = 0;
 
+    /**
+     * Receives a click on one half of a row, with the item shown there and its index in the list.
+     * The index is the position in the list passed to the constructor or to updateData, not the
+     * row position, so row n reports 2n for its left half and 2n + 1 for its right half.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Chnl.New item, int index);
+    }
+
+    /**
+     * Called when either half of a row is clicked; while it is null, clicks are ignored.
+     */
+    OnNewsClickListener onNewsClickListener;
+
     public NewsTouTiaoAdapter(Activity context, List<Chnl.New> list) {
         super(list, context);
         width = (Utils.getWindowsWidth(context) - 30) / 2;
+    }
+
+    /**
+     * Sets the callback for clicks on either half of a row, or clears it when null. Rows already
+     * bound use it without being bound again, since each click looks it up when it happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
 
@@ -71,30 +94,39 @@
         param1.height = width * 3 / 4;
         holder.pic1.setLayoutParams(param1);
         // Row n shows items 2n and 2n + 1; the last row of an odd list has only item 2n.
-        Chnl.New new_0 = list.get(position + position);
-        Chnl.New new_1 = position + position + 1 < list.size() ? list.get(position + position + 1) : null;
-        // Only the first of the comma-separated URLs in img is shown.
-        String imags[] = new_0.img.split(",");
-        UniversalImageLoadTool.disPlay(imags[0], holder.pic0, context, R.drawable.logo_img);
-        holder.title0.setText(new_0.title);
-        holder.lay_0.setOnClickListener(new MyClickListener(new_0));
-        if (new_1 != null) {
+        int index0 = position + position;
+        int index1 = index0 + 1;
+        bindHalf(holder.lay_0, holder.pic0, holder.title0, index0);
+        if (index1 < list.size()) {
             holder.lay_1.setVisibility(View.VISIBLE);
-            String imags1[] = new_1.img.split(",");
-            UniversalImageLoadTool.disPlay(imags1[0], holder.pic1, context, R.drawable.logo_img);
-            holder.title1.setText(new_1.title);
-            holder.lay_1.setOnClickListener(new MyClickListener(new_1));
+            bindHalf(holder.lay_1, holder.pic1, holder.title1, index1);
         } else {
-            // INVISIBLE rather than GONE keeps the right half's space in the row.
+            // INVISIBLE rather than GONE keeps the right half's space in the row. The listener for
+            // the item a recycled row showed there before is dropped as well.
             holder.lay_1.setVisibility(View.INVISIBLE);
+            holder.lay_1.setOnClickListener(null);
         }
 
         return view;
     }
 
+    /**
+     * Shows the item at index in one half of a row and sends a click on that half to the
+     * callback together with index.
+     */
+    private void bindHalf(LinearLayout lay, ImageView pic, TextView title, int index) {
+        Chnl.New item = list.get(index);
+        // Only the first of the comma-separated URLs in img is shown.
+        String imags[] = item.img.split(",");
+        UniversalImageLoadTool.disPlay(imags[0], pic, context, R.drawable.logo_img);
+        title.setText(item.title);
+        lay.setOnClickListener(new MyClickListener(item, index));
+    }
+
 
     /**
-     * Replaces the list, and getCount halves the new size on the next layout pass.
+     * Replaces the list, and getCount halves the new size on the next layout pass. Once rows are
+     * bound again, clicks report indexes into the new list.
      */
     public void updateData(List<Chnl.New> list) {
         this.list = list;
@@ -102,19 +134,23 @@
     }
 
     /**
-     * Holds the item of one half so a click can refer to it. A new listener is set on each bind,
-     * so it matches the item the row now shows.
+     * Holds the item of one half and its index in the list so a click can report both. A new
+     * listener is set on each bind, so it matches the item the row now shows.
      */
     class MyClickListener implements View.OnClickListener {
         Chnl.New ns;
+        int index;
 
-        public MyClickListener(Chnl.New ns) {
+        public MyClickListener(Chnl.New ns, int index) {
             this.ns = ns;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            int type = ns.type;
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewsClick(ns, index);
+            }
         }
     }
 
